The course feed mapper picks a display mode once per entry, but that mode is only a label. The two counts, the like toggle, the liked headband and the interacting-users row each go back to the entry and apply null and activity checks of their own, and some of those checks can never matter. Settle in one place, together with the mode, which interactions and likes an entry may show, so the parts cannot drift apart when a display rule changes. Every entry must still produce exactly the UI model it produces today.

The mapper starts by calling getMode, which answers with one of three constants: LIKED, PUBLISHED or REACTED. That answer is meant to keep all parts of the model in agreement. It only goes halfway, though. The constant says which way the entry is displayed, but nothing about which data backs that display, so every part that needs interactions or likes has to return to the feed item and work out again whether they are there and whether they may be used.

The two counts show the cost best. The reactions count is set when interactions are non-null and hasInteractions is true. The comments count is null when the mode is LIKED, or hasInteractions is false, or interactions are null. These look like two different rules, and a reader has to prove they are the same one. They are, because getMode returns LIKED exactly when interactions are null, which makes the LIKED test in the second condition redundant. The comment inside the first branch exists only to explain that link.

The interacting-users row has the same trouble. It handles REACTED by reading feed.interactions with an elvis return, and its comment admits that REACTED already implies non-null interactions. That branch is unreachable, yet the compiler cannot know it, because the fact that getMode established is lost as soon as it returns a bare constant. The like toggle in turn combines a null check on likes with its own test for REACTED.

So the cause is not any single condition. It is that getMode learns three things, namely whether interactions exist, whether they hold any activity and whether the course is old enough, and then passes on only a summary. The activity question is even asked separately in map, through the hasInteractions local, because the summary cannot distinguish a PUBLISHED entry with activity from one without.

I want the mode to carry what it has already decided. Mode becomes a private sealed class with Liked, Published and Reacted, and every mode exposes two values: activeInteractions, the interactions whose counts are shown, and toggleLikes, the likes behind the toggle. Liked fixes activeInteractions to null, Reacted fixes toggleLikes to null, and Published takes both as nullable. The display rules then sit next to the modes they belong to, and map simply reads them.

A smaller remedy would be a shared local in map for the active interactions, used by both counts. That would clear up the counts, but the interacting-users row would keep its dead fallback and the toggle its mode test. Keeping the enum and putting boolean flags on its constants does not help much either: a flag such as "shows counts" still leaves the null check on the data to each reader. Only a type that holds the data lets Reacted promise non-null interactions, and that promise is what makes the fallback unnecessary.

In getMode the order of the decisions has to survive. A null interactions object selects Liked first, whatever the publication date. After that, takeIf keeps the interactions only if they report activity. The date is consulted only when something was kept, just as the present condition consults it only after hasInteractions is true. The comparison stays the negated isAfterNow on publication plus two weeks, so a course whose two weeks end at this very instant is still shown by its reactions.

Take an entry published three weeks ago with 4 reactions, 2 comments and some likes, where hasInteractions is true. Today the mode is REACTED, the author and headband are null, the counts are "4" and "2", and the toggle is null despite the likes. With the new code getMode returns Reacted holding those interactions. The counts read "4" and "2" from activeInteractions, the toggle is null because Reacted has no likes to offer, and the author and headband are still null.

Now take an entry published one week ago whose interactions object exists but reports no activity, again with likes. Today it is PUBLISHED, both counts are null because hasInteractions is false, and the toggle is built from the likes. Afterwards takeIf yields null, so the entry becomes Published with null activeInteractions and the same likes. Both counts are null through the safe call and the toggle is built as before. This case is why Published must accept null interactions; passing the raw object along would suddenly show "0" in both counts.

Liked has its own edge. When both interactions and likes are null, the entry still has an author, but no headband and no toggle. I therefore keep toggleLikes nullable on Liked, and mapLikedHeadband keeps its early return when there are no likes. What changes is that it receives the Liked mode rather than the whole feed item, so it can only be reached with data that belongs to that display. The published headband is still built from the feed item.

hasInteractions is asked once per entry with interactions, where today it is asked once in map and again in getMode. It is probably a plain question about the stored counts, so asking it once gives the same answer, and it rules out the two places ever disagreeing. The date check also happens only in getMode, as it does now, so there is still a single reading of the clock for each entry that gets that far.

Callers should notice nothing. FeedUiModelMapper calls map with a CourseFatFeedItem, and the generated factory builds the mapper from its six collaborators; neither the signature of map nor the constructor moves. Mode is private and so are all the helpers whose parameters change, so no other class can depend on them. No new import is needed either, since CourseInteractions and FatLikes are already used as parameter types in this class. The opening comment does need to say that the mode carries data as well as choosing parts.

Tests should pin the model for each mode and for the awkward combinations. Null interactions with and without likes should give an author and null counts, with the headband and toggle depending on the likes. Inactive interactions should give null counts even for a course older than two weeks, and the published display rather than the reacted one. Active interactions younger than two weeks should give both counts and a toggle when likes exist, with no interacting-users row.

The last case worth fixing in place is the older active entry with likes, because it is the one where data exists and is deliberately withheld: the toggle must stay null while both counts are set. If someone later wants a toggle there, the decision becomes a change to what Reacted carries, not a hunt through conditions in map. That is the practical gain I am after, and it justifies rewriting this much of the class without altering its output.

@@ -1,10 +1,10 @@
 /*
  * Builds the UI model for a course feed entry after choosing one of three display modes, based on
  * whether interaction data exists and how long ago the course was published. getMode runs once in
- * map, and its result goes to each helper, so every part agrees on the same mode. The mode decides
- * which parts are filled: the author block, the headband, the interacting-users row, the two
- * counts and the like toggle. The headband itself is built by HeadbandUiModelMapper, and the like
- * toggle by LikeToggleDataMapper.
+ * map, and its result goes to each helper, so every part agrees on the same mode. The mode also
+ * carries the interactions and likes that may be shown, and so decides which parts are filled: the
+ * author block, the headband, the interacting-users row, the two counts and the like toggle. The
+ * headband itself is built by HeadbandUiModelMapper, and the like toggle by LikeToggleDataMapper.
  */
 package com.m360.android.feed.ui.presenter.mapper
 
@@ -36,59 +36,66 @@
 
     fun map(courseFeed: CourseFatFeedItem): CourseFeedItemUiModel {
         val mode = getMode(courseFeed)
-        // A null interactions object counts as having no interactions.
-        val hasInteractions = courseFeed.interactions?.hasInteractions() == true
         return CourseFeedItemUiModel(
             id = courseFeed.id,
             courseId = courseFeed.course.id,
             author = mapAuthor(courseFeed, mode),
             headband = mapHeadband(courseFeed, mode),
-            interactingUsers = mapInteractingUsers(courseFeed, mode),
+            interactingUsers = mapInteractingUsers(mode),
             image = courseImageFactory.getImage(courseFeed.course.id),
             title = courseFeed.course.name,
-            reactionsCount = if (courseFeed.interactions != null && hasInteractions) {
-                // Set whenever interactions exist and report any activity. In LIKED mode
-                // interactions are null, so the count is always null there.
-                courseFeed.interactions.reactionsCount.toString()
-            } else {
-                null
-            },
-            commentsCount = if (mode == Mode.LIKED || !hasInteractions || courseFeed.interactions == null) {
-                null
-            } else {
-                courseFeed.interactions.commentsCount.toString()
-            },
-            likeToggleData = if (courseFeed.likes == null || mode === Mode.REACTED) {
-                null
-            } else {
-                likeToggleDataMapper.map(courseFeed.likes)
-            },
+            // Both counts read the same interactions, so they are either both set or both null.
+            reactionsCount = mode.activeInteractions?.reactionsCount?.toString(),
+            commentsCount = mode.activeInteractions?.commentsCount?.toString(),
+            likeToggleData = mode.toggleLikes?.let { likeToggleDataMapper.map(it) },
         )
     }
 
     /**
-     * LIKED shows likers, PUBLISHED shows the author as publisher, and REACTED replaces the author
-     * and headband with the interacting-users row.
+     * Liked shows likers, Published shows the author as publisher, and Reacted replaces the author
+     * and headband with the interacting-users row. Each mode holds only the data it may show.
      */
-    private enum class Mode { LIKED, PUBLISHED, REACTED }
+    private sealed class Mode {
+
+        /** The interactions whose counts are shown, or null when there are no counts to show. */
+        abstract val activeInteractions: CourseInteractions?
+
+        /** The likes behind the like toggle, or null when there is no toggle. */
+        abstract val toggleLikes: FatLikes?
+
+        class Liked(override val toggleLikes: FatLikes?) : Mode() {
+            override val activeInteractions: CourseInteractions? = null
+        }
+
+        class Published(
+            override val activeInteractions: CourseInteractions?,
+            override val toggleLikes: FatLikes?,
+        ) : Mode()
+
+        class Reacted(override val activeInteractions: CourseInteractions) : Mode() {
+            // The toggle is left out here even when the entry has likes.
+            override val toggleLikes: FatLikes? = null
+        }
+    }
 
     // Courses with interactions that were published at least two weeks ago are shown by their reactions.
     private fun getMode(feed: CourseFatFeedItem): Mode {
-        val interactions = feed.interactions
-        return when {
-            // A null interactions object always selects LIKED, whatever the publication date.
-            interactions == null -> Mode.LIKED
-            // For example, a course with interactions published three weeks ago is REACTED,
-            // because publication plus two weeks is already past. One published one week ago is
-            // PUBLISHED.
-            interactions.hasInteractions() && !feed.publicationDate.plusWeeks(2).isAfterNow -> Mode.REACTED
-            else -> Mode.PUBLISHED
+        // A null interactions object always selects Liked, whatever the publication date.
+        val interactions = feed.interactions ?: return Mode.Liked(feed.likes)
+        // Interactions that report no activity are dropped, so no counts are shown for them.
+        val activeInteractions = interactions.takeIf { it.hasInteractions() }
+        // For example, a course with activity published three weeks ago is Reacted, because
+        // publication plus two weeks is already past. One published one week ago is Published.
+        return if (activeInteractions != null && !feed.publicationDate.plusWeeks(2).isAfterNow) {
+            Mode.Reacted(activeInteractions)
+        } else {
+            Mode.Published(activeInteractions, feed.likes)
         }
     }
 
     private fun mapAuthor(feed: CourseFatFeedItem, mode: Mode): AuthorUiModel? {
-        // In REACTED mode the interacting-users row takes the author's place.
-        if (mode === Mode.REACTED) {
+        // In Reacted mode the interacting-users row takes the author's place.
+        if (mode is Mode.Reacted) {
             return null
         }
         return AuthorUiModel(
@@ -102,14 +109,14 @@
     }
 
     private fun mapHeadband(feed: CourseFatFeedItem, mode: Mode): HeadbandUiModel? = when (mode) {
-        Mode.LIKED -> mapLikedHeadband(feed)
-        Mode.PUBLISHED -> mapPublishedHeadband(feed)
-        Mode.REACTED -> null
+        is Mode.Liked -> mapLikedHeadband(mode)
+        is Mode.Published -> mapPublishedHeadband(feed)
+        is Mode.Reacted -> null
     }
 
-    private fun mapLikedHeadband(feed: CourseFatFeedItem): HeadbandUiModel? {
-        // Without likes there is no headband in LIKED mode.
-        val likes = feed.likes ?: return null
+    private fun mapLikedHeadband(mode: Mode.Liked): HeadbandUiModel? {
+        // Without likes there is no headband in Liked mode.
+        val likes = mode.toggleLikes ?: return null
 
         return headbandUiModelMapper.map(
             userIds = likes.likingUserIds,
@@ -148,14 +155,12 @@
         userListSubtitle = "",
     )
 
-    private fun mapInteractingUsers(feed: CourseFatFeedItem, mode: Mode): UsersUiModel? {
-        // Only REACTED mode gets this row. REACTED already implies non-null interactions, so the
-        // elvis return is a fallback.
-        val interactions = if (mode === Mode.REACTED) {
-            feed.interactions ?: return null
-        } else {
+    private fun mapInteractingUsers(mode: Mode): UsersUiModel? {
+        // Only Reacted mode gets this row, and it always carries its interactions.
+        if (mode !is Mode.Reacted) {
             return null
         }
+        val interactions = mode.activeInteractions
         val authorImages = interactions.authorIds
             .map { userImageFactory.getPortrait(Id(it)) }
         return UsersUiModel(
